When getInstance2 turns an argument away, the exception says too little to act on. Bytes that cannot be parsed give one fixed text, and the parser's own explanation is lost. An Encodable with the wrong primitive is reported by its own class only. Nothing is logged about how an argument was read, even when bytes lead to a null result. Make the exception messages say what was found and what was expected, keep the parser's exception as the cause, and offer debug-level logging of the path taken. Existing message beginnings, exception types and results stay, and encoded contents must not be exposed.

The job of getInstance2 is to decide which of two alternatives an argument stands for, so its failures are all of the form "this is neither". Whoever meets such a failure needs to know what the argument really was, and the method has that knowledge at the moment it throws. Today it lets most of it go.

The clearest loss is in the byte array branch. The catch block takes the IOException from ASN1Primitive.fromByteArray and throws a new IllegalArgumentException whose only argument is the text "unknown encoding in getInstance()". The caught exception is not passed on, so its message and stack trace disappear. A truncated value, trailing data and plain garbage all look the same to the caller.

The Encodable branch loses something different. It computes the primitive and tests it against ASN1Integer and ASN1Sequence, and when neither fits it falls through to the general throw at the end. That throw names obj.getClass().getName(), the class of the object passed in. The type that caused the refusal is the type of the primitive, and by then that variable is out of scope. The message therefore points at a class that may be perfectly familiar and leaves out the detail that explains the refusal.

The third gap is silence. A byte array that parses to nothing gives a null primitive, the recursive call receives null, and the caller gets null back from a non-null argument. As far as I know the parser does this for an empty array. The null then surfaces wherever the result is first used, probably some way from here. I do not want to change that result, because a caller may rely on it, but it should leave a trace.

I throw for a mismatched primitive inside the Encodable branch, where the primitive is still at hand. The alternative is to hoist the variable out of the branch so that the shared throw can use it, but then that throw has to work out which kind of failure it is reporting. With two throws each message can state its own expectation: an INTEGER or a SEQUENCE for the primitive, and a ChoiceWrapper, Encodable or byte array for the argument as a whole. The primitive may be null, and today that case still ends in IllegalArgumentException, so the new text must cope with it instead of failing while it builds the message.

For bytes I add the length and the leading octet to the message, then the parser's message, and pass the IOException along as the cause. The leading octet carries the outermost tag, which is usually enough to see that someone handed over the wrong structure or something that is not ASN.1 at all. I deliberately stop there. A hex dump would be more informative, but the encoded values may be sensitive, and exception texts and logs travel further than the data should.

Take the three bytes 02 05 01, an INTEGER that claims five content octets and has one. Under the present lines the parser's IOException turns into exactly "unknown encoding in getInstance()" with no cause. Under the new lines the text begins "unknown encoding in getInstance(): length 3, leading octet 0x02: " and ends with whatever the parser said, and getCause returns the IOException. The octet has to be formatted as unsigned, so that a tag such as 0xa0 prints as a0; the hexadecimal conversion for a byte does that.

Take next an Encodable whose toPrimitive returns an ASN1Boolean. Today the message is "unknown object in getInstance(): " followed by the name of the outer class. Afterwards the same text continues with " with primitive org.bouncycastle.asn1.ASN1Boolean, expected an INTEGER or a SEQUENCE". If the argument is itself the primitive, the class name appears twice, which is slightly clumsy but still correct, and I do not think it deserves a special case.

For the trace I use java.util.logging, since it comes with the platform and the imports of this file show no logging library. Everything goes out at FINE. Building an instance is ordinary work, and a refusal already reaches the caller as an exception, so a higher level would only add noise or report the same failure twice. The null result is the one case where I consider a warning, but an empty array may be a normal way to say "absent" for some caller, so it stays at FINE too.

The record of the chosen alternative is written before IntegerChoice.getInstance or SequenceChoice.getInstance runs. If that call throws because the contents do not suit it, its exception passes through untouched and the log already tells which alternative was being read. Catching and rewrapping there would give more in one place, but it could alter the exception type a caller sees, and that is not wanted. Records that need string building are guarded by isLoggable, so the normal path pays only for a level check.

What else changes is small. The comment on getInstance2 should mention the richer messages, the cause and the logging, since callers may want to know they can look at getCause. Both fixed beginnings, "unknown encoding in getInstance()" and "unknown object in getInstance(): ", remain as prefixes. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that unparsable bytes give an IllegalArgumentException with an IOException as cause and with the length and leading octet in the message. It should also check that a mismatched primitive is named, that a null primitive still gives IllegalArgumentException, and that an empty array gives the same result as before. With a handler attached at FINE, a valid INTEGER should produce a record naming that alternative, and no record should contain content octets beyond the leading one.

@@ -14,11 +14,19 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceWrapper
     extends ASN1Object
     implements ASN1Choice
 {
+    /**
+     * Records at FINE how getInstance2 reads its argument. Only types, lengths and the leading octet
+     * are written, never the encoded contents.
+     */
+    private static final Logger LOG = Logger.getLogger(ChoiceWrapper.class.getName());
+
     /**
      * Each constructor sets one of these two fields and leaves the other null, so a non-null
      * constructor argument means exactly one of them is filled.
@@ -42,7 +50,10 @@
 
     /**
      * Null input gives null rather than an exception. Any other type, or an Encodable whose
-     * primitive is neither an INTEGER nor a SEQUENCE, ends in IllegalArgumentException.
+     * primitive is neither an INTEGER nor a SEQUENCE, ends in IllegalArgumentException. The message
+     * says what was found and what was expected. For bytes that cannot be parsed it gives their
+     * length and leading octet, and the parser's exception is kept as the cause. The path taken is
+     * logged at FINE.
      */
     public static ChoiceWrapper getInstance2(
         Object    obj)
@@ -59,12 +70,19 @@
 
                 if (primitive instanceof ASN1Integer)
                 {
+                    logAlternative("INTEGER", obj);
                     return new ChoiceWrapper(IntegerChoice.getInstance(primitive));
                 }
                 else if (primitive instanceof ASN1Sequence)
                 {
+                    logAlternative("SEQUENCE", obj);
                     return new ChoiceWrapper(SequenceChoice.getInstance(primitive));
                 }
+
+                // The primitive decides the outcome, so its type is reported beside the argument's.
+                throw new IllegalArgumentException("unknown object in getInstance(): " + obj.getClass().getName()
+                    + " with primitive " + (primitive == null ? "null" : primitive.getClass().getName())
+                    + ", expected an INTEGER or a SEQUENCE");
             }
             else if (obj instanceof byte[])
             {
@@ -72,18 +90,57 @@
                 {
                     // The bytes are parsed into a primitive and passed back into this method, so
                     // the parsed value goes through the same type checks as any other argument.
-                    return ChoiceWrapper.getInstance2(ASN1Primitive.fromByteArray((byte[])obj));
+                    ASN1Primitive parsed = ASN1Primitive.fromByteArray((byte[])obj);
+
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        // A null here makes the result null although the argument was not.
+                        LOG.fine("encoding (" + describeEncoding((byte[])obj) + ") parsed as "
+                            + (parsed == null ? "nothing, result is null" : parsed.getClass().getName()));
+                    }
+
+                    return ChoiceWrapper.getInstance2(parsed);
                 }
                 catch (IOException e)
                 {
-                    throw new IllegalArgumentException("unknown encoding in getInstance()");
+                    throw new IllegalArgumentException("unknown encoding in getInstance(): "
+                        + describeEncoding((byte[])obj) + ": " + e.getMessage(), e);
                 }
             }
 
-            throw new IllegalArgumentException("unknown object in getInstance(): " + obj.getClass().getName());
+            throw new IllegalArgumentException("unknown object in getInstance(): " + obj.getClass().getName()
+                + ", expected a ChoiceWrapper, an Encodable or a byte array");
         }
 
         return null;
+    }
+
+    /**
+     * Called before the alternative reads the argument, so the record exists even when the
+     * alternative then rejects the contents.
+     */
+    private static void logAlternative(
+        String    alternative,
+        Object    obj)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("reading " + obj.getClass().getName() + " as the " + alternative + " alternative");
+        }
+    }
+
+    /**
+     * Gives the length and the leading octet, which carries the outermost tag, and nothing more.
+     */
+    private static String describeEncoding(
+        byte[]    encoding)
+    {
+        if (encoding.length == 0)
+        {
+            return "length 0";
+        }
+
+        return "length " + encoding.length + ", leading octet " + String.format("0x%02x", encoding[0]);
     }
 
     @Override
